When a lease is handed back but recording exclusion was not released, `Cleanup` is supposed to say why. Today it can be built as not released with a `detail` that is null, empty or only whitespace, so whoever reads it learns that exclusion may still be held and gets no reason.

A `Cleanup` that is not released should always carry a readable `detail`, with a generic text when none was supplied. Reasons that were supplied, released outcomes, existing ways of constructing a `Cleanup`, and its comparison, copying and printing should otherwise behave as they do now.

The comment on `Cleanup` says that `detail` explains why when the test did not release recording exclusion. The declaration does not hold to that. `detail` is a plain constructor property of type `String?` that defaults to null, so `Cleanup(false)` is accepted and breaks the documented meaning at once. This outcome matters more than the others, because it says that recording may still be locked out, and `release` returns a `Cleanup` precisely so that this is reported rather than assumed.

There are two realistic ways to reach the gap. A lease implementation can pass its flag straight through, as the fake lease in the controller test does with `RangeTestGate.Cleanup(testReleased)`, which leaves `detail` null whenever the flag is false. The controller also builds `RangeTestGate.Cleanup(false, t.javaClass.simpleName)`, and `simpleName` is an empty string for an anonymous class. A null check alone would miss that second case, so I treat null, empty and whitespace-only text alike.

I want the repair inside `Cleanup`, not in each place that creates or displays one. Every lease implementation builds its own `Cleanup`, so a rule kept by convention would have to be repeated for each of them. A `require` in an `init` block would be shorter, but it would make `Cleanup(false)` throw. That call is legitimate today, and an exception while a lease is being handed back is worse than a vague reason. Filling in a generic text keeps the call working and still gives the reader something.

The awkward part is that a data class stores its constructor properties exactly as they are passed, so it cannot replace `detail` on the way in. A second computed property beside the raw one would leave existing readers of `detail` with the null. Renaming the raw parameter would break anyone who passes `detail` by name. I therefore turn `Cleanup` into an ordinary class with the same parameter names, order and default, and let the `detail` property be initialised from the parameter. The cost is that I have to write out the two component functions, `copy`, `equals`, `hashCode` and `toString`, so that destructuring, comparison and printing keep working.

Under the present lines, `Cleanup(false).detail` is null and `Cleanup(false, "").detail` is an empty string. Under the new lines both give "no reason given", and the two values compare equal, because equality uses the stored `detail`. `Cleanup(false, "IOException")` keeps "IOException" before and after, and `Cleanup(true).detail` stays null. A released outcome that carries a text of its own also keeps it, since the comment does not forbid that and dropping it would be a separate decision.

`copy` needs some care. It goes through the constructor, so `Cleanup(true).copy(testReleased = false)` receives the generic text as it should. In the other direction, `Cleanup(false).copy(testReleased = true)` would carry "no reason given" into a released outcome, where today it gives null. I clear exactly that text when `testReleased` is true, so this copy still ends with a null `detail`. `isReleased` remains a getter over `testReleased` and needs no change.

The generic text belongs in the companion object next to `UNAVAILABLE`, as a constant, so that the constructor and any test refer to the same value. It is a short English phrase and not a pair of captions like those in `Refusal`, because `detail` is a single string and already receives things like an exception class name. The contract bullet for `Lease.release` and the comment on `Lease` should state the guarantee too, since authors of new gates will probably read those first.

A test should pin down null, empty and whitespace-only input for an unreleased outcome, a supplied reason that passes through unchanged, and a released outcome whose `detail` stays null. It should also cover both `copy` directions, equality with matching hash codes, and the printed form. One thing still has to be checked elsewhere: any code that tests `detail` for null to recognise an unreleased outcome without a reason would now take its other branch. The flag itself is the proper thing to test there.

@@ -9,7 +9,8 @@
  * Contract:
  *  - [acquire] tries to take the exclusive lease; on refusal the caller gets a [Refusal].
  *  - [Lease.revoked] carries a reason when the lease is taken back.
- *  - [Lease.release] hands the lease back and reports the outcome as a [Cleanup].
+ *  - [Lease.release] hands the lease back and reports the outcome as a [Cleanup], which
+ *    always states a reason when recording exclusion was not released.
  */
 interface RangeTestGate {
 
@@ -34,7 +35,8 @@
      * holds the reason text once the lease is revoked.
      *
      * [release] returns a [Cleanup] instead of a bare Unit, so whether recording exclusion
-     * was actually handed back is reported rather than assumed.
+     * was actually handed back is reported rather than assumed. An implementation should
+     * pass the reason when it was not; [Cleanup] fills in a generic one otherwise.
      */
     interface Lease {
         val generation: Long
@@ -45,19 +47,49 @@
 
     /**
      * Outcome of handing a lease back. [testReleased] = whether the test actually released
-     * recording exclusion; [detail] says why when it did not.
+     * recording exclusion; [detail] says why when it did not, and is never blank then.
+     *
+     * Not a data class, because that would store a missing reason as it was passed. The
+     * members below keep destructuring, copying and comparison by value.
      */
-    data class Cleanup(val testReleased: Boolean, val detail: String? = null) {
+    class Cleanup(val testReleased: Boolean, detail: String? = null) {
+        /** The reason as passed, or [DETAIL_MISSING] when an unreleased outcome came without one. */
+        val detail: String? = when {
+            !testReleased && detail.isNullOrBlank() -> DETAIL_MISSING
+            // A copy turned into a released outcome must not keep the filler.
+            testReleased && detail == DETAIL_MISSING -> null
+            else -> detail
+        }
+
         /**
          * Mirrors testReleased, so the two can never disagree.
          */
         val isReleased: Boolean get() = testReleased
+
+        operator fun component1(): Boolean = testReleased
+
+        operator fun component2(): String? = detail
+
+        fun copy(
+            testReleased: Boolean = this.testReleased,
+            detail: String? = this.detail,
+        ): Cleanup = Cleanup(testReleased, detail)
+
+        override fun equals(other: Any?): Boolean =
+            other is Cleanup && testReleased == other.testReleased && detail == other.detail
+
+        override fun hashCode(): Int = 31 * testReleased.hashCode() + (detail?.hashCode() ?: 0)
+
+        override fun toString(): String = "Cleanup(testReleased=$testReleased, detail=$detail)"
     }
 
     /** Tries to take the exclusive lease. */
     suspend fun acquire(): Admission
 
     companion object {
+        /** [Cleanup.detail] of an unreleased outcome for which no reason was passed. */
+        const val DETAIL_MISSING = "no reason given"
+
         /**
          * One shared value; as a data class it compares equal by code and captions, so callers can
          * match it with ==.
